Pausing and resuming a demo while a move is under way confuses the playback. Resume wakes the demo thread even when it is waiting for a move to finish, so the thread runs on ahead of the animation. A pause that lands just as a step changes its overlay loses the pause message, and resume can then bring back an arrow for a move already made. Resume should only end a pause, a move's wait should end only when the move reports completion or the demo stops, and the overlay should always match the state.

The demo thread sleeps for two different reasons on one monitor. In waitNotify it waits for the UI thread to report that something has finished, and in delay it calls the same waitNotify to sit out a pause. Both waits are a bare wait() that any notify can end, and nothing records what the notify was for.

That matters because resume wakes the thread through finishNotify, the very action that a finished move uses. The toolbar stays live during a move, so the user can tap pause and then resume while the thread is waiting for that move. The resume tap then looks exactly like the move's completion. The comment in cardMoveStep says result is read only after the wait ends, and that reasoning holds only if the wait ends for the right reason.

Take a move that is halfway through when the user pauses and resumes. Today resume sets isPause to false and runs finishNotify, the wait() in waitNotify returns, and the demo thread goes on while the card is still travelling. When the move really finishes, its own notify arrives late and can cut short whatever timed slice the thread has reached by then. With the new lines resume still notifies, but waitNotify finds isStepFinished false and goes back to waiting. Only finishNotify sets that flag, so the thread continues when the move is done.

I give each wait its own condition. waitNotify clears isStepFinished and loops until it is true. A new waitResume loops while isPause is true and demoThread is not null. Looping also covers the spurious wakeups that wait() is allowed to have, which a bare wait() takes for a real signal.

Clearing the flag at the start of waitNotify is deliberate. A notify that came before the wait began does not count today, and it should not start to count now, or a completion arriving during a delay would release the next move's wait at once. The reset is safe for cardMoveStep because the lock is held from before the post until the wait starts, so the completion cannot slip in between.

A second monitor just for pausing is the obvious alternative. I prefer not to use it, because the timed slices and stopping the demo both rely on waitObject, and a stop would then have to notify two objects in the right order. Having resume skip its notify when a move is running is another option, but it would need the same knowledge of what the thread is waiting for, held in a less direct form. One monitor with two conditions is smaller.

The pause check in delay has a gap of its own. It reads isPause and only then enters waitNotify, which takes the lock. If resume runs between those two steps, its notify finds nobody waiting, and the thread then sleeps although the demo is no longer paused. waitResume tests isPause under the lock, and pause and resume now change it under the same lock, so that gap closes. An interrupt still just returns, as it does from waitNotify.

I also put the pause hold ahead of the demoThread check. Take a delay of three slices that is paused after the first, with the demo then stopped. Under the present order waitNotify returns, the loop goes on to a second slice, and only after that does it see that demoThread is null. In the new order waitResume returns because demoThread is null and the break follows immediately. Without a stop, the remaining slices run after a resume just as they do now.

The overlay has the matching problem. Suppose the delay has ended and the move is posted, but the pause tap is handled first. pause saves the arrow in resumeDraw and shows its message. Then the posted code sets additionalDraw to null, so the message vanishes, and resume later puts the arrow back for a move already made. The reverse happens when the tap comes just before cardMoveStep assigns its ArrowDraw: the arrow covers the pause message, and resume then replaces the arrow with the older overlay.

A small helper, showStepDraw, settles both cases. While paused it stores the step's overlay in resumeDraw, and otherwise it sets additionalDraw directly. In the first example the pause message stays up, resumeDraw becomes null, and resume shows no stale arrow. In the second the arrow waits in resumeDraw and appears on resume. The swaps in pause and resume share the lock with the helper, so the demo thread never sees one half done. A move already posted still goes ahead during a pause, as a running one does today, and the pause holds at the next delay.

In resume I keep the notify after the toolbar update, where it is now. If the thread woke sooner it could reach the end of the demo and have its buttons overwritten by PAUSE_BUTTONS. A resume that lands inside a timed slice still ends that slice early, and I leave that alone. The demo classes built on this one probably wait for deals through waitNotify and finishNotify, in which case they gain the same protection. It still has to be checked that none of them notifies waitObject directly or uses waitNotify to sit out a pause, since neither would work any longer.

A test should start a multi-step demo, pause and resume while a move is pending, and assert that the thread stays blocked until finishNotify runs. A second should pause before the posted move executes, then check that the message survives the move and that additionalDraw is null after resume. A third should stop a paused demo and see the delay return without another slice. An existing test already steps the speed between MIN_SPEED and MAX_SPEED, and nothing here touches that setting.

@@ -42,9 +42,17 @@
      * end early.
      */
     protected var demoThread: Thread? = null
+    /**
+     * Changed by pause and resume while holding waitObject, so a waiting demo thread cannot miss it.
+     */
     protected var isPause = false
     /**
-     * The overlay shown before pausing, put back by resume.
+     * Set only by finishNotify, which tells the end of a step from a resume; guarded by waitObject.
+     */
+    private var isStepFinished = false
+    /**
+     * The overlay to put back by resume: the one shown before pausing, or the one a step has asked
+     * for since then.
      */
     protected var resumeDraw: AdditionalDraw? = null
 
@@ -80,12 +88,28 @@
     override fun isDealAnimation() = false
 
     /**
-     * Blocks with no timeout until a notify on waitObject; an interrupt just returns.
+     * Blocks with no timeout until finishNotify runs; a resume does not end this wait. Only a
+     * finishNotify after the call counts, and an interrupt just returns.
      */
     protected fun waitNotify() {
         try {
             synchronized(waitObject) {
-                (waitObject as Object).wait()
+                isStepFinished = false
+                while (!isStepFinished)
+                    (waitObject as Object).wait()
+            }
+        } catch (_: InterruptedException) {
+        }
+    }
+
+    /**
+     * Blocks while the demo is paused and not stopped; returns at once when it is not paused.
+     */
+    private fun waitResume() {
+        try {
+            synchronized(waitObject) {
+                while (isPause && demoThread != null)
+                    (waitObject as Object).wait()
             }
         } catch (_: InterruptedException) {
         }
@@ -105,21 +129,22 @@
                 return
             }
 
+            // While paused the thread stays here until resume or terminate; after a resume it goes
+            // on with the remaining slices.
+            waitResume()
+
             if (demoThread == null)
                 break
-
-            if (isPause)
-                // While paused the thread stays here until resume or terminate notifies, then goes
-                // on with the remaining slices.
-                waitNotify()
         }
     }
 
     protected open fun pause() {
-        // Saved before the pause message replaces it, so resume can restore the move arrow.
-        resumeDraw = additionalDraw
-        additionalDraw = MessageDraw(R.string.pause_button)
-        isPause = true
+        synchronized(waitObject) {
+            // Saved before the pause message replaces it, so resume can restore the move arrow.
+            resumeDraw = additionalDraw
+            additionalDraw = MessageDraw(R.string.pause_button)
+            isPause = true
+        }
         page.toolbar.setToolbarButtons(RESUME_BUTTONS)
         updateToolbarButtons()
         gameView.invalidate()
@@ -127,14 +152,30 @@
     }
 
     protected open fun resume() {
-        additionalDraw = resumeDraw
-        isPause = false
+        synchronized(waitObject) {
+            additionalDraw = resumeDraw
+            isPause = false
+        }
         page.toolbar.setToolbarButtons(PAUSE_BUTTONS)
         updateToolbarButtons()
         gameView.invalidate()
-        // Wake the waiting thread so the demo goes on.
-        finishNotify.run()
+        // Wake the paused thread so the demo goes on. finishNotify is not used here, because a
+        // thread that waits for a move must keep waiting until that move is done.
+        synchronized(waitObject) { (waitObject as Object).notify() }
         activity.setKeepScreenOn(false)
+    }
+
+    /**
+     * Sets the overlay of the current step. While paused the pause message stays on screen and the
+     * overlay is kept for resume instead.
+     */
+    private fun showStepDraw(draw: AdditionalDraw?) {
+        synchronized(waitObject) {
+            if (isPause)
+                resumeDraw = draw
+            else
+                additionalDraw = draw
+        }
     }
 
     override fun doCommand(command: Command, data: Any?) {
@@ -206,11 +247,14 @@
 
     internal abstract val title: String
 
-    // Wakes up the demo thread waiting on waitObject
+    // Marks the step as finished and wakes up the demo thread waiting on waitObject
     protected val finishNotify = object : GameAction {
         override fun run() {
             // notify wakes only one waiting thread and must be called while holding the lock.
-            synchronized(waitObject) { (waitObject as Object).notify() }
+            synchronized(waitObject) {
+                isStepFinished = true
+                (waitObject as Object).notify()
+            }
         }
 
         override fun fastRun() = run()
@@ -246,7 +290,7 @@
             fromPile[number + i]?.isMarked = true
         }
 
-        additionalDraw = ArrowDraw(fromPile, number, toPile)
+        showStepDraw(ArrowDraw(fromPile, number, toPile))
         gameView.postInvalidate()
 
         delay()
@@ -259,7 +303,8 @@
         // The lock is held until the wait starts, so the notify from the UI thread cannot come first.
         synchronized(waitObject) {
             post {
-                additionalDraw = null
+                // A pause may have come in since the delay ended; its message must stay.
+                showStepDraw(null)
                 needRedraw()
 
                 // result is written on the UI thread and read here only after the wait ends.
